Joining a team by code on the create-team screen is clumsy. After typing the code, the keyboard's action key does nothing useful, so the user has to find and tap the join button. That button also looks tappable even when the code clearly has the wrong length, and the only feedback comes after the tap. The keyboard's action key should submit the code exactly as the join button does. The join button should look and be inactive until the trimmed code has the required six characters, so users can tell at a glance when they can join.

Today the join flow lives entirely inside the `R.id.btn_join` case of `onClick`. It reads the field, trims it, writes the result into `Constants.name`, and sends it with `NettyClient.getInstance().sendJoinCode(key)` only when `key.length() == 6`. Otherwise it shows the toast "你输入的口令不正确". In both cases it then hides the keyboard with `MallUtils.hideKeyboard(btn_join)`. The only way to reach that logic is a tap on `btn_join`. `initData` wires the field only as a click target, which swaps the create button for the join button and forces the keyboard open.

That gives two gaps. First, once the keyboard is up, it usually covers or crowds the join button. The natural gesture is to press the keyboard's action key, and nothing listens to it, so typing six characters and pressing Go does nothing. Second, the button carries no sign of whether the code is acceptable. It is always enabled once visible, so the length rule only shows itself as a toast after the fact.

I want one submission routine shared by two triggers. So the body of the `btn_join` case moves into a private `submitJoinCode` method, and the case simply calls it. The editor action listener on `input_et` calls the same method. I considered keeping the logic in `onClick` and having the keyboard listener call `onClick(btn_join)`. That would work, but it hides the real intent behind a fake click. It would also keep working quietly even if the button is ever disabled, because `onClick` dispatches on the id regardless. A named method is clearer and keeps the ordering guarantees in one place.

Inside `submitJoinCode` the order stays exactly as it is now. The trimmed text goes into `Constants.name` first. Then the length check, then `showProgress("请稍后")` and `sendJoinCode`, or else the toast, and finally `hideKeyboard(btn_join)`. I keep passing `btn_join` to `hideKeyboard` even from the keyboard path, because that is the way the file already calls it. Both views live in the same window, so the keyboard closes either way. The explanatory comments that currently sit inside the case move onto the method's Javadoc, so they stay true.

The magic `6` now shows up in two places, the submit check and the enabled-state check. I give it a private constant, `JOIN_CODE_LENGTH`, so the two cannot drift apart. The protocol still receives the same six-character strings, and nothing sent to the server changes.

For the keyboard, `initData` sets `input_et` to single line and sets its IME action to `EditorInfo.IME_ACTION_GO`. Single line matters because a multi-line field gives the user a newline key instead of an action key. The layout probably already treats the field as one line, but setting it here makes the behaviour independent of the layout. The listener treats two cases as a submit: `IME_ACTION_GO`, and a hardware Enter with `ACTION_DOWN`. Both return true. Filtering on `ACTION_DOWN` keeps a physical key press from submitting twice, once on down and once on up. Anything else returns false, so normal handling continues.

For the button state, a `TextWatcher` on `input_et` calls a new `updateJoinButtonState` from `afterTextChanged`. That method trims the current text, exactly as the submit path does, and compares its length to `JOIN_CODE_LENGTH`. It sets `btn_join.setEnabled` to that result and sets the alpha to 1 or 0.5. The alpha is there because whether a disabled button already looks different depends on its background drawable, which probably has no disabled state. Dimming makes the state visible without touching the layout. `initData` also calls `updateJoinButtonState` once after wiring, so the button starts disabled while the field is empty.

The reset paths need attention. Both the `ll_c` branch and `resetInput` clear the field with `getText().clear()`. Clearing an already empty field may not fire the watcher, so I call `updateJoinButtonState` explicitly at the end of both. That way a reset always leaves the join button disabled and dimmed. I also update the comment above the `ll_c` case, which says `resetInput` repeats "the same four steps"; there are now five. `resetInput` is probably called from the group activity when it finds this fragment on top of its stack, so it must keep producing the same visible state plus the new disabled join button.

Consider the input "12345". Today the user taps join, `Constants.name` becomes "12345", the toast appears and the keyboard closes. With the new lines the button is disabled and dimmed, so a tap does nothing: no toast, and `Constants.name` is not overwritten. Pressing Go on the keyboard still runs the submit path, which sets `Constants.name` to "12345", shows the toast and closes the keyboard. So the rejection message stays reachable, and explains itself to users who insist. Callers should know that tapping a disabled join button no longer replaces `Constants.name`.

Now take " 123456 " with surrounding spaces. The trimmed length is 6, so the watcher enables the button at full opacity. A tap or Go sends "123456" after showing the progress message, which matches today's tap result exactly. For "1234567" the button is disabled, and Go shows the toast, as a tap does today.

Some edge cases. The listener only fires while the field has focus, and focus is only possible after the `input_et` click branch re-enables focusability. So Go cannot submit from the collapsed state. Pressing Go twice quickly sends two join requests, but a double tap on the button can already do that, so I leave it alone. The watcher does not change visibility. The create/join swap is still driven only by the click branches and the resets.

I am deliberately not adding an input length filter. The current rule trims before checking, so " 123456 " has to stay typeable. A hard cap on the raw text would reject it and change what the server receives.

A test should pin down several things. The join button is disabled with alpha 0.5 for empty, five- and seven-character input, and enabled at full alpha for "123456" and " 123456 ". `IME_ACTION_GO` with "123456" calls `sendJoinCode("123456")` and sets `Constants.name`. Go with "12345" shows the toast without sending. A hardware Enter up event alone does not submit. After `resetInput`, or a tap on `ll_c` with text present, the button is disabled again.

@@ -10,12 +10,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +46,11 @@
      * this fragment in any other activity makes that tap throw ClassCastException.
      */
     private Activity activity2;
+
+    /**
+     * Length a trimmed join code must have before it is sent or the join button is enabled.
+     */
+    private static final int JOIN_CODE_LENGTH = 6;
 
     @BindView(R.id.btn_create)
     Button btn_create;
@@ -95,6 +105,40 @@
         btn_join.setOnClickListener(this);
         ll_c.setOnClickListener(this);
         input_et.setOnClickListener(this);
+        // The keyboard's action key submits the code exactly like the join button.
+        input_et.setSingleLine(true);
+        input_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (goAction || enterDown) {
+                    submitJoinCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Keeps the join button enabled only while the trimmed code has the required length.
+        input_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateJoinButtonState();
+            }
+        });
+        updateJoinButtonState();
         //埋点
         CoreApp.getInstance().recordEventWithDetail("125", "", "");
     }
@@ -117,12 +161,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Tapping outside the field restores the initial state: the field is unfocusable and
-            // empty, create is visible and join is hidden. resetInput repeats the same four steps.
+            // empty, create is visible and join is hidden and disabled. resetInput repeats the
+            // same five steps.
             case R.id.ll_c:
                 input_et.setFocusable(false);
                 input_et.getText().clear();
                 btn_create.setVisibility(View.VISIBLE);
                 btn_join.setVisibility(View.GONE);
+                updateJoinButtonState();
                 break;
             case R.id.btn_create:
                 showProgress("请稍后");
@@ -144,27 +190,43 @@
                 break;
 
             case R.id.btn_join:
-                String key = input_et.getText().toString().trim();
-                // The trimmed text is stored in Constants.name before it is checked, so even a
-                // rejected code replaces the previous value.
-                Constants.name = key;
-                // Only codes exactly six characters long after trimming are sent. For example, "
-                // 123456 " becomes "123456" and is sent, while "12345" or "1234567" shows the
-                // toast. The characters themselves are not checked.
-                if (key.length() == 6) {
-                    showProgress("请稍后");
-                    //发送加入口令
-                    NettyClient.getInstance().sendJoinCode(key);
-                } else {
-                    ToastUtils.showToast(CoreApp.getAppContext(), "你输入的口令不正确");
-                }
-                // Runs in both branches, so the keyboard closes whether or not the code was sent.
-                MallUtils.hideKeyboard(btn_join);
+                submitJoinCode();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the join code; shared by the join button and the keyboard's action key. The trimmed
+     * text is stored in Constants.name before it is checked, so even a rejected code replaces the
+     * previous value. Only codes exactly JOIN_CODE_LENGTH characters long after trimming are sent.
+     * For example, " 123456 " becomes "123456" and is sent, while "12345" or "1234567" shows the
+     * toast. The characters themselves are not checked.
+     */
+    private void submitJoinCode() {
+        String key = input_et.getText().toString().trim();
+        Constants.name = key;
+        if (key.length() == JOIN_CODE_LENGTH) {
+            showProgress("请稍后");
+            //发送加入口令
+            NettyClient.getInstance().sendJoinCode(key);
+        } else {
+            ToastUtils.showToast(CoreApp.getAppContext(), "你输入的口令不正确");
+        }
+        // Runs in both branches, so the keyboard closes whether or not the code was sent.
+        MallUtils.hideKeyboard(btn_join);
+    }
+
+    /**
+     * Enables the join button only while the trimmed code has the required length, and dims it
+     * otherwise so the state is visible.
+     */
+    private void updateJoinButtonState() {
+        boolean ready = input_et.getText().toString().trim().length() == JOIN_CODE_LENGTH;
+        btn_join.setEnabled(ready);
+        btn_join.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -175,6 +237,6 @@
         input_et.getText().clear();
         btn_create.setVisibility(View.VISIBLE);
         btn_join.setVisibility(View.GONE);
-
+        updateJoinButtonState();
     }
 }
